In the homepage timeline, a debate post without text tells the reader too little. A picture-only post shows the bare "发言:  " prefix with nothing after it. A recording attached to such a post is not mentioned at all, and a voice-only post whose duration or address is missing shows no body. The body line should say what was posted: a grey [图片] for pictures, [语音] for a recording, and both when both are there. Posts with text, playable voice posts and posts with nothing in them should look as they do now.

The body of a debate entry has two paths. If AnswerTypeUtils.answerIsOnlyVoice says the post is voice-only, the text and image views are hidden and the audio view takes over. Otherwise the text view is shown with the "发言:  " prefix in front of the content, and the image check below decides about the thumbnail. Both paths have a case where the reader learns less than the data could tell.

On the text path, empty content leaves the prefix alone. The existing comment gives the reason as never having a blank line, and that holds literally, but "发言:  " followed by nothing reads like a post that failed to load. The data to do better is already there, because a few lines further down the same method asks whether the image list is non-null and non-empty. The audio view is also hidden on this path, so an attached recording leaves no trace when there is no text either.

On the voice path, the audio view only gets data when getVoiceTimeMillis is non-null and getVoiceUrl is non-empty. When either is missing the audio view is set to GONE, and by then tvContent, ivImage and the image border are GONE too. The entry then has a header and a title but no body, although the module knows at that point that the post was a voice message.

I want one small vocabulary for both paths: a bracketed label after the usual prefix, [图片] for pictures and [语音] for voice. The labels go in constants beside the prefix, and one private helper takes two booleans and builds the line. The voice path passes false and true, since the post has already been classified as voice-only. The text path passes what it finds in the image list and the voice address.

Take a post with content "" and three image URLs. Under the present lines tvContent gets "发言:  " and the thumbnail appears beside an empty statement. Under the new lines it gets "发言:  [图片]", and the thumbnail handling is the same because the same condition drives it. If that post also carries a voice address, the line becomes "发言:  [图片][语音]", which is the only hint of the recording the reader gets. A voice-only post with a URL but a null duration shows no body today, and will show "发言:  [语音]".

The labels are grey, in the #666666 that the title prefix already uses. Without a colour, a label would look the same as a user who typed "[图片]" as their statement. I leave the "发言:  " prefix in its present colour, because restyling it would touch every post with text. The span therefore starts at the prefix length and runs to the end of the line. When there is neither picture nor voice the span would have zero length, so the helper skips it and returns the bare prefix, which displays as it does now.

I considered showing the audio view next to the text for mixed posts instead of a label. That changes the layout of an entry whose text path deliberately hides the player, and whether the two views fit together would still have to be checked in the layout. Keeping the audio view visible without data in the broken voice case is no better, since it would offer a player with nothing to play, or possibly the recording from the item the view held before. A label makes no such promise.

View reuse needs care in the voice fallback. The top of that path has just set tvContent to GONE, so the fallback has to make it visible again. It also sets the maximum to two lines, the value the present comment gives for text without images, so that a limit from a previous entry does not linger. The image views stay hidden there. On the text path the limit is still chosen by the image check, which now reads the boolean computed a few lines earlier, so the label and the thumbnail cannot disagree about whether there are pictures.

Content made only of spaces still counts as text, because I keep the TextUtils.isEmpty test. Posts with real text still get the prefix and their content as a plain string, even when a recording is attached; adding a label there would alter lines that already say something. Three comments need to follow: the one saying voice-only posts hide all text, the one about the hidden audio view, and the class comment that counts three differences from the answer module. The bound view fields and the constructor keep their names, so the view binding class is unaffected.

A test should pin the text of tvContent for empty content with pictures only, voice only, both and neither, and check that content "同意" still gives "发言:  同意". It should also cover a voice-only post with a null duration and one with an empty address, expecting the audio view GONE and tvContent VISIBLE. One reuse case is worthwhile as well: binding the broken voice post and then a playable one must hide the label again, which the GONE call at the top of the voice path takes care of.

@@ -3,9 +3,9 @@
  * text with a first image or voice, a title line with a grey prefix, the publish time and
  * agree/comment counts. ButterKnife fills the view fields in onFinishInflate, and attachData reads
  * the item's origin data and sets text and visibility on the bound views. The flow matches the
- * answer module step for step, except for three points. The body and title use debate prefixes,
- * the title has no mention or click span, and the header caption is set outside the null-item
- * check.
+ * answer module step for step, except for four points. The body and title use debate prefixes,
+ * a body without text names its pictures or voice in a grey label, the title has no mention or
+ * click span, and the header caption is set outside the null-item check.
  */
 package com.sollevia.wybx.module.homepage.homepagetimeline.module;
 
@@ -39,6 +39,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HomePageTimelineArgueModule extends BaseDataView<HomePageTimeLineItem> {
+    private static final String CONTENT_PREFIX = "发言:  ";
+    // Labels that stand in for the text of a post that has none.
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String VOICE_LABEL = "[语音]";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_head_name)
@@ -113,8 +118,9 @@
             // keep their earlier content.
             BXAskAnswer originAnswerData = originData.getAskAnswer();
             if (originAnswerData != null) {
-                // Voice-only posts hide all text and image views; AnswerTypeUtils decides which
-                // answers count as voice-only.
+                // Voice-only posts hide all text and image views, unless the voice cannot be
+                // played and a label replaces it; AnswerTypeUtils decides which answers count as
+                // voice-only.
                 if (AnswerTypeUtils.answerIsOnlyVoice(originAnswerData)) {
                     tvContent.setVisibility(GONE);
                     ivImage.setVisibility(GONE);
@@ -122,11 +128,14 @@
                     tvImageNum.setVisibility(GONE);
                     audioView.setVisibility(VISIBLE);
                     // Duration and URL are both needed before the audio view receives new data.
-                    // Otherwise it is hidden.
+                    // Otherwise it is hidden and the body line shows the voice label instead.
                     if (originAnswerData.getVoiceTimeMillis() != null && !TextUtils.isEmpty(originAnswerData.getVoiceUrl())) {
                         audioView.attachData(originAnswerData.getVoiceTimeMillis(), originAnswerData.getVoiceUrl());
                     } else {
                         audioView.setVisibility(GONE);
+                        tvContent.setVisibility(VISIBLE);
+                        tvContent.setMaxLines(2);
+                        tvContent.setText(buildLabelContent(false, true));
                     }
                 } else {
                     // All four views are shown first, and the image check below hides those that
@@ -137,20 +146,21 @@
                     tvImageNum.setVisibility(VISIBLE);
                     audioView.setVisibility(GONE);
 
+                    boolean hasImages = originAnswerData.getImageUrlList() != null && originAnswerData.getImageUrlList().size() != 0;
                     String content = originAnswerData.getContent();
                     if (TextUtils.isEmpty(content)) {
-                        // The prefix is kept even for empty content, so the body line is never
-                        // blank.
-                        content = "发言:  ";
+                        // The audio view is hidden here, so the label is the only sign of a voice
+                        // recording in a post without text.
+                        boolean hasVoice = !TextUtils.isEmpty(originAnswerData.getVoiceUrl());
+                        tvContent.setText(buildLabelContent(hasImages, hasVoice));
                     } else {
-                        content = "发言:  " + content;
+                        tvContent.setText(CONTENT_PREFIX + content);
                     }
-                    tvContent.setText(content);
 
                     // With images the text gets three lines, and without images it gets two. One
                     // URL shows the thumbnail with no count label, while 3 URLs show the first
                     // thumbnail and "3 张".
-                    if (originAnswerData.getImageUrlList() != null && originAnswerData.getImageUrlList().size() != 0) {
+                    if (hasImages) {
                         tvContent.setMaxLines(3);
                         ivImage.setVisibility(VISIBLE);
                         ivImageBorder.setVisibility(VISIBLE);
@@ -232,4 +242,23 @@
         // filled here.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Builds the body line of a post without text: the prefix, then a grey label for each kind of
+     * content the post has. With neither kind, only the prefix is returned.
+     */
+    private CharSequence buildLabelContent(boolean hasImages, boolean hasVoice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_PREFIX);
+        if (hasImages) {
+            builder.append(IMAGE_LABEL);
+        }
+        if (hasVoice) {
+            builder.append(VOICE_LABEL);
+        }
+        // The grey of the title prefix sets a label apart from text the author typed.
+        if (builder.length() > CONTENT_PREFIX.length()) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), CONTENT_PREFIX.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
